Bullet range falloff is crude and sometimes wrong. Once a bullet has been airborne for EffectiveDistance ticks its damage is overwritten with a flat 2. A bullet fired for 1 damage therefore gets stronger at long range. Every bullet also drops from full damage to 2 in a single step. The new value only takes effect one tick after the threshold, because it is set after the impact has already been handled.

Wanted: damage stays at full up to the effective distance. After that it falls smoothly to a floor by the point where the bullet despawns. Falloff must never raise damage. The save format stays as it is.

Right now the end of J_ holds both range rules. If ticksInAir is at least EffectiveDistance, Damage is set to 2. If ticksInAir is at least EffectiveDistance * 1.5D, A() is called. These checks run after onImpact and after the position update. So a hit in a given tick always uses whatever Damage the previous tick left behind. onImpact passes Damage straight to the entity it hits, and that is the only place damage is dealt.

The present rule has three problems. First, 2 is written unconditionally, so a gun that asks for 1 damage produces a bullet that hits for 2 once it is past its range. Falloff that makes a shot stronger is simply a bug. Second, the drop is a cliff. A bullet built with 10 damage hits for 10 at tick 20 and for 2 at tick 21, with nothing in between. Third, the one-tick lag comes from the ordering described above: the threshold is checked after the impact it should affect.

The aiming constructor is the only one that receives a damage value. Guns call it with the Gravity, BulletSpeed, Accuracy, Damage and EffectiveDistance they carry. So the original damage is known at construction and could be kept. Today it is not: Damage is the only copy, and the falloff overwrites it. A smooth curve needs a fixed reference, so I keep the constructor's value in a new private baseDamage field. Damage keeps its role as the value a hit actually deals, and onImpact keeps reading it unchanged.

The curve works like this. Up to EffectiveDistance airborne ticks, damage is baseDamage. From EffectiveDistance to the despawn point it falls linearly to a floor. The despawn point stays EffectiveDistance times 1.5. The floor is 2, the same number the code uses today, unless baseDamage is lower; in that case the floor is baseDamage itself. That single min is what stops falloff from raising damage. Progress is (airTicks - EffectiveDistance) divided by the span EffectiveDistance * 0.5. The result is rounded and then clamped between the floor and baseDamage, so rounding cannot push it outside that band.

I put the 2 and the 1.5 into named constants: FALLOFF_MIN_DAMAGE and MAX_RANGE_FACTOR. The despawn check uses MAX_RANGE_FACTOR as well, so the curve and the despawn point cannot drift apart. The check compares ticksInAir against EffectiveDistance * 1.5D exactly as before, only spelled through the constant, so despawn timing does not change.

One alternative is to compute the curve on demand inside onImpact and leave Damage alone. I prefer writing the result into Damage through a small applyRangeFalloff step, because that keeps one property of the present code. The inGround branch resets ticksInAir to 0 when the stored tile changes. Under today's code Damage stays at 2 after such a reset, because nothing ever raises it again. If damage were recomputed from ticksInAir alone, a reset would quietly give the bullet full damage back. So applyRangeFalloff only ever lowers Damage: it takes the curve value when that is smaller and otherwise leaves Damage as it is. Damage is therefore non-increasing over the entity's life, as it is now for bullets built with at least 2 damage.

To remove the lag, the falloff step runs just before the "if (hit != null)" that calls onImpact. By then ticksInAir has already been incremented for this tick, so the impact uses the damage for the current distance. The end of J_ then keeps only the despawn check, and its example comment is rewritten. The old comment said Damage drops to 2 from tick 20, which is no longer true.

Example: baseDamage 10, EffectiveDistance 20. Today a hit at tick 20 deals 10, hits at ticks 21 through 30 deal 2, and A() is called at the end of tick 30. Under the new lines, tick 20 gives progress 0 and 10 damage. Tick 21 gives progress 0.1, so 10 - 8 * 0.1 = 9.2, which rounds to 9. Tick 25 gives 0.5 and 6. Tick 29 gives 0.9, so 2.8, which rounds to 3. Tick 30 gives progress 1 and the floor of 2, and A() is still called at the end of that tick.

Second example: baseDamage 1, same range. Today hits from tick 21 deal 2. Under the new lines the floor is min(1, 2) = 1, and Damage stays 1 for the whole flight.

The other constructors need a look. The world-only constructor and the position constructor never set Damage or EffectiveDistance. They will not set baseDamage either, so all three are zero. With EffectiveDistance 0, the check "airTicks < EffectiveDistance" fails at once and the span is 0. I guard span <= 0 and return the floor directly, which avoids dividing by zero. That floor is min(0, 2) = 0, so Damage stays 0. The despawn check, ticksInAir >= 0, still calls A() at the end of the first tick, exactly as today. Today such a bullet's onImpact on that first tick also deals 0, because the 2 is written only afterwards. So nothing observable changes for those paths. Non-integer EffectiveDistance values work too, since the comparison and the progress are computed in floating point.

Saved data stays exactly as it is. The NBT writer stores only the tile, shake and ground fields. I deliberately do not add baseDamage there, since that would change what a save contains. A bullet restored from a tag already comes back with Damage, Gravity and EffectiveDistance all at zero, and the new field behaves the same way. I extend the comment in b(ady) to name baseDamage among the values not written. I also add javadoc on the Damage field so it explains how the field now evolves.

A test should build bullets through the aiming constructor, which needs a world and a shooter, so it probably belongs next to the existing shot-class checks if they can construct entities. If construction is too heavy there, the curve can be tested on its own, which is another reason to expose it as a protected getFalloffDamage(int). With baseDamage 10 and EffectiveDistance 20, it should return 10 at ticks 0, 19 and 20, 9 at 21, 6 at 25, 3 at 29, and 2 at 30 and beyond. With baseDamage 1 it should return 1 everywhere. With EffectiveDistance 0 it should return min(baseDamage, 2) for any tick. A further test should check that Damage never rises after ticksInAir is reset.

Callers need no changes. The aiming constructor keeps its signature, and the gun keeps passing the same seven arguments. The only extra work in that constructor is storing damage in baseDamage next to Damage. Nothing public is renamed. The new members are a protected method, a private method, a private field and two private constants, so other classes that touch this entity are unaffected. The only behaviour callers will notice is the one the task asks for: smoother, never-increasing damage past the effective distance, applied on the tick it belongs to.

@@ -46,8 +46,27 @@
    * zero, as they do Damage and EffectiveDistance.
    */
   private float Gravity; //Fall Rate
+  /**
+   * The damage a hit deals right now. It starts at baseDamage and is only ever lowered, by range
+   * falloff once ticksInAir passes EffectiveDistance, so it never rises during the entity's life.
+   */
   private int Damage; //Damage dealt on hit
+  /**
+   * The damage given to the aiming constructor, kept so falloff is measured against the full
+   * value rather than against an already reduced Damage.
+   */
+  private int baseDamage;
   private float EffectiveDistance; //Effective Range
+  /**
+   * Falloff lowers damage no further than this, or than baseDamage when that is lower, so a weak
+   * bullet is never made stronger by travelling far.
+   */
+  private static final int FALLOFF_MIN_DAMAGE = 2;
+  /**
+   * A() is called once ticksInAir reaches EffectiveDistance times this factor, which is also the
+   * point where falloff reaches its floor.
+   */
+  private static final double MAX_RANGE_FACTOR = 1.5D;
 
   public HCEntityBulletPurple(xd par1World) {
     super(par1World);
@@ -75,6 +94,7 @@
     super(par1World);
     Gravity = gravity;
     Damage = damage;
+    baseDamage = damage;
     EffectiveDistance = effectiveDistance;
     thrower = par2EntityLiving;
     a(0.25F, 0.25F);
@@ -209,6 +229,9 @@
         hit = new pl(hitEntity);
       }
     }
+    // Falloff is worked out for this tick before any impact, so a hit uses the damage for the
+    // current distance rather than the value left by the tick before.
+    applyRangeFalloff();
     if (hit != null) {
       // onImpact runs before the position update below, so the bullet still advances this tick
       // even after A() is called.
@@ -261,13 +284,46 @@
     if ((r < 0.01D) && (s < 0.01D) && (t < 0.01D) && (r > -0.01D) && (s > -0.01D) && (t > -0.01D)) {
       A();
     }
-    // Example: with EffectiveDistance 20, Damage drops to 2 from tick 20 and A() is called at tick
-    // 30.
-    if (ticksInAir >= EffectiveDistance) {
-      Damage = 2;
-    }
-    if (ticksInAir >= EffectiveDistance * 1.5D) {
+    // Damage falloff was applied before onImpact above; only the hard range limit is left here.
+    // Example: with EffectiveDistance 20, A() is called at tick 30.
+    if (ticksInAir >= EffectiveDistance * MAX_RANGE_FACTOR) {
       A();
+    }
+  }
+
+  /**
+   * Returns the damage a hit should deal after the given number of airborne ticks. Up to
+   * EffectiveDistance ticks this is baseDamage; from there to EffectiveDistance * MAX_RANGE_FACTOR
+   * it falls linearly to the floor, which is FALLOFF_MIN_DAMAGE or baseDamage when that is lower.
+   * Example: baseDamage 10 and EffectiveDistance 20 give 10 at tick 20, 6 at tick 25 and 2 at
+   * tick 30.
+   */
+  protected int getFalloffDamage(int airTicks) {
+    int floor = Math.min(baseDamage, FALLOFF_MIN_DAMAGE);
+    if (airTicks < EffectiveDistance) {
+      return baseDamage;
+    }
+    double span = EffectiveDistance * (MAX_RANGE_FACTOR - 1.0D);
+    // A range of zero or less has no falloff span, so it goes straight to the floor.
+    if (span <= 0.0D) {
+      return floor;
+    }
+    double progress = (airTicks - EffectiveDistance) / span;
+    if (progress >= 1.0D) {
+      return floor;
+    }
+    int scaled = (int)Math.round(baseDamage - (baseDamage - floor) * progress);
+    return Math.max(floor, Math.min(baseDamage, scaled));
+  }
+
+  /**
+   * Lowers Damage to the falloff value for the current ticksInAir. It never raises Damage, so a
+   * reset of ticksInAir after leaving the ground does not restore full damage.
+   */
+  private void applyRangeFalloff() {
+    int falloff = getFalloffDamage(ticksInAir);
+    if (falloff < Damage) {
+      Damage = falloff;
     }
   }
 
@@ -302,8 +358,8 @@
 
   @Override
   public void b(ady par1NBTTagCompound) {
-    // Motion, tick counters, Gravity, Damage and EffectiveDistance are not written here or read in
-    // a().
+    // Motion, tick counters, Gravity, Damage, baseDamage and EffectiveDistance are not written here
+    // or read in a(), so the stored format stays as it is.
     par1NBTTagCompound.a("xTile", (short)xTile);
     par1NBTTagCompound.a("yTile", (short)yTile);
     par1NBTTagCompound.a("zTile", (short)zTile);
